The start screen builds its list of rows in one place and works out what a tap on a row means in another. The tap handler depends on index arithmetic over the compass modes, the Weather row and a separate list of flag values. Any new row or change of order has to be repeated in both places, and a slip there sends a tap to the wrong screen without any warning. Each row's label and destination should be defined together once, so that tapping a row opens the screen it was built for. What each row shows and opens must not change.

Today onCreate fills a local list of labels in four groups. First come the compass modes, then one Weather row, then every non-blank entry of the place_names array from index 1 upward, then the cleaner row. The only thing it keeps about the place rows is a parallel `flags` list holding each row's array index. The `compassModes` array also becomes a field, and the only reason is so that onItemClick can use its length and its entries. onItemClick then works the list out again from the position alone. Below `compassModes.length` it is a compass row. Below `wondersStart`, which is `compassModes.length + 1`, it is Weather. Below `wondersStart + flags.size()` it is a place row whose flag is `flags.get(position - wondersStart)`. Everything else is the cleaner.

The weakness is that the order of the rows is written twice: once as a sequence of `rows.add` calls and once as a ladder of bounds. The two agree now, but nothing ties them together. A second fixed row after Weather, or the cleaner moved to the top, would need matching changes to `wondersStart` and the bounds. Forget one and a tap lands on the wrong screen, or `flags.get` is called with an index that is off by one. That index error could be worse than off by one. It could be negative, or run past the end of the list.

I want each row to record its destination at the moment its label is added. I keep a list of Intents next to the list of labels, one per row and in the same order. A small private helper appends to both lists, so the two can never drift apart. onItemClick then only needs the Intent at the tapped position. The compass, place and cleaner cases collapse into a single `startActivity`, and `flags`, `wondersStart` and the `compassModes` field all go away. The compass modes become a local array in onCreate like `placeNames`.

The one row that does more than start an activity is Weather. Before starting WeatherDetailsActivity it sets `WonderDetailActivity.flag_value` to 0 and `ThingsToDoDetailActivity.weatherFlag` to false. Those static writes must still happen only on a Weather tap and still happen before the activity starts. I keep them in onItemClick, guarded by checking whether the row's Intent targets WeatherDetailsActivity by class name. That test follows the row itself, not its position.

I considered two other designs. One stores a Runnable or a small row object per entry, so Weather can carry its own side effect. The other remembers the Weather row's index in a field. A per-row action type is more machinery than a list of this size needs. An index field would bring back exactly the kind of position bookkeeping I am removing. Matching on the target class keeps the file's plain style and stays correct wherever the Weather row ends up.

The Intents are built once in onCreate, and startActivity hands the system the object it is given. I do not want a stored Intent touched by one launch and then reused by the next. So onItemClick starts a fresh copy made with `new Intent(...)`, which keeps the component and the extras.

Here is a worked example with three compass modes and place names at indices 1 to 7 and 11 to 22, which gives 19 place rows. Under the present lines `wondersStart` is 4. Position 3 is Weather. Position 4 gives `flags.get(0)`, which is 1. Position 11 gives `flags.get(7)`, which is 11, the first city. Position 23 is not below 4 + 19 = 23, so it opens the cleaner. Under the new lines, rows are appended in exactly the same sequence. Position 3 holds the WeatherDetailsActivity Intent, position 4 holds WonderDetailActivity with flag_value 1, position 11 holds flag_value 11, and position 23 holds the cleaner Intent. Every tap reaches the same screen with the same extras.

The flag extra was built from a boxed Integer taken from `flags`, so the Serializable overload of putExtra was chosen. It is now built from the int loop variable, which selects the int overload. Both put an Integer value into the extras bundle, so reading it with getIntExtra gives the same number. The receiving screen probably reads it that way, but that still needs checking. The compass Intent carries "compassType" with the mode's own string, as before.

The rows also have to hold up. The ArrayAdapter now receives the labels field instead of a local list, with the same contents in the same order. The permission request and the two daily alarms come after the list setup and stay as they are. The comment about flag values 1 to 7 and 11 to 22 still describes the loop, so it stays. The javadoc on the old `flags` field becomes false and is replaced by one describing the Intent list. The class is still built with Robolectric's buildActivity, and the notification tap still names this class, and neither depends on the private members that change.

A test should tap each kind of row through the list's click handler and check the started Intent. A compass position should carry its mode as "compassType". Weather should open WeatherDetailsActivity and leave `flag_value` at 0 and `weatherFlag` false, even after they were set to something else. The first place row should carry flag_value 1, the first city row 11, and the last row should open the cleaner. Those cases pin down that the rebuilt list still lines up with what onItemClick starts.

@@ -26,27 +26,30 @@
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
-  private String[] compassModes;
-  /** The flag_value of each wonder and city row, in the order they follow the Weather row. */
-  private final List<Integer> flags = new ArrayList<>();
+  /** The label of each row, in the order the list shows them. */
+  private final List<String> labels = new ArrayList<>();
+  /** The screen each row opens, in the same order as the labels. */
+  private final List<Intent> rowIntents = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    compassModes = getResources().getStringArray(R.array.compass_modes);
+    String[] compassModes = getResources().getStringArray(R.array.compass_modes);
     String[] placeNames = getResources().getStringArray(R.array.place_names);
-    List<String> rows = new ArrayList<>(Arrays.asList(compassModes));
-    rows.add(getString(R.string.weather));
+    for (String mode : compassModes) {
+      addRow(mode, new Intent(this, CompassActivity.class).putExtra("compassType", mode));
+    }
+    addRow(getString(R.string.weather), new Intent(this, WeatherDetailsActivity.class));
     // The wonders have the flag values 1 to 7, the cities 11 to 22; the others are blank.
     for (int flag = 1; flag < placeNames.length; flag++) {
       if (!placeNames[flag].isEmpty()) {
-        flags.add(flag);
-        rows.add(placeNames[flag]);
+        addRow(placeNames[flag],
+            new Intent(this, WonderDetailActivity.class).putExtra("flag_value", flag));
       }
     }
-    rows.add(getString(R.string.cleaner));
+    addRow(getString(R.string.cleaner), new Intent(this, CleanWhatsAppActivity.class));
     ListView listView = new ListView(this);
-    listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     listView.setOnItemClickListener(this);
     setContentView(listView);
 
@@ -55,6 +58,12 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS}, 1);
     setDailyAlarm("Day", 8);
     setDailyAlarm("Night", 22);
+  }
+
+  /** Appends a row with the given label that opens the given screen when tapped. */
+  private void addRow(String label, Intent intent) {
+    labels.add(label);
+    rowIntents.add(intent);
   }
 
   /** Repeats every day at the given hour, from its next occurrence, broadcasting the type. */
@@ -75,18 +84,11 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    int wondersStart = compassModes.length + 1;
-    if (position < compassModes.length) {
-      startActivity(new Intent(this, CompassActivity.class).putExtra("compassType", compassModes[position]));
-    } else if (position < wondersStart) {
+    Intent intent = new Intent(rowIntents.get(position));
+    if (WeatherDetailsActivity.class.getName().equals(intent.getComponent().getClassName())) {
       WonderDetailActivity.flag_value = 0;
       ThingsToDoDetailActivity.weatherFlag = false;
-      startActivity(new Intent(this, WeatherDetailsActivity.class));
-    } else if (position < wondersStart + flags.size()) {
-      startActivity(new Intent(this, WonderDetailActivity.class)
-          .putExtra("flag_value", flags.get(position - wondersStart)));
-    } else {
-      startActivity(new Intent(this, CleanWhatsAppActivity.class));
     }
+    startActivity(intent);
   }
 }
